A channel event listener set before the channel manager is initialised is silently lost, so the caller never hears channel events. Let the listener be set at any time: the latest one should apply once initialisation runs, and again if initialisation is repeated.

Today setOnChannelEvent passes the listener on only when channelObserver is non-null. That observer is created in init, so a listener supplied earlier goes nowhere: there is no else branch, no return value and nothing thrown. The comment in the method admits that the listener is dropped. A related gap sits in init itself, which builds a new ChannelObserver from kickoffListener alone. If init runs a second time, a listener given to the first observer is not handed to the second.

The cause is that the manager never remembers the listener; it only relays it. I want to keep it in a field of CsMgr, written on every setOnChannelEvent call, and have init give it to the observer it has just built. Creating the observer early inside the setter would be the other route, but its constructor takes the kickoffListener that init receives, so that would tie the observer to a value that may not exist yet. Throwing before init would merely turn a silent loss into a loud one and force an order on callers.

In init the handover belongs between constructing the observer and wnsClient.addObserver, so the listener is in place before the client can deliver anything to that observer. I only hand over a non-null listener, so an init with nothing set touches the new observer exactly as it does now. The setter stores first and then still forwards to an existing observer, null included, so calls after init keep their present effect. The latest call wins: setting A, then null, before init leaves nothing to attach. The manager now holds a reference to the listener until it is replaced or set to null, which is probably harmless since the observer is likely to hold it as well.

Take setOnChannelEvent(A) followed by init. Under the present lines channelObserver is null, A is discarded and init registers an observer without it. Under the new lines A is stored and init passes it to setChannelEvent before registration. With init, setOnChannelEvent(A), init, the second observer lacks A today and receives it afterwards. Tests should pin down both sequences, the A-then-null case, and that a call after init still reaches the current observer at once.

@@ -53,6 +53,11 @@
      */
     HeartBeator heartBeator;
     ChannelObserver channelObserver;
+    /**
+     * Last listener passed to setOnChannelEvent, null if none; init hands it to the observer it
+     * builds.
+     */
+    Channel.OnChannelEvent channelEvent;
     // 判断是否为测试环境
     boolean testEnv;
 
@@ -335,6 +340,10 @@
         this.wnsClient = new WnsClient(client);
 
         channelObserver = new ChannelObserver(kickoffListener);
+        // Attached before the observer is registered, so that no channel event is missed.
+        if (channelEvent != null) {
+            channelObserver.setChannelEvent(channelEvent);
+        }
         wnsClient.addObserver(channelObserver);
 
         WnsLog.a().a(false);
@@ -542,9 +551,13 @@
     }
 
     /************************* Interface *********************/
+    /**
+     * May be called before or after init; the latest listener replaces any earlier one, and null
+     * clears it.
+     */
     public void setOnChannelEvent(Channel.OnChannelEvent channelEvent) {
-        // Before init there is no observer, so the listener is dropped rather than stored for
-        // later.
+        // Before init there is no observer, so the listener is stored for init to attach.
+        this.channelEvent = channelEvent;
         if (null != this.channelObserver) {
             this.channelObserver.setChannelEvent(channelEvent);
         }
